The playback screen's error and exit handling is repetitive. handleErrorCode repeats "show a toast, then finish" in five separate branches, and one of them duplicates the default message. The three show… methods and the invalid-parameter check in bindView repeat the same two calls. searchRecordFile builds the start and end of the day with six near-identical setter calls, and it posts the "no record" message from two branches. I want this tidied so each error code's text is easy to find and change. Every code, message, toast text and exit path must behave exactly as it does today.

The screen has one way of giving up: it shows a short toast and then calls finish, which it overrides so that playback stops first. That pair of calls is written out by hand in bindView's parameter check and in each of showPlayFailed, showPlaybackEnded and showNoRecordFound. It also appears in five branches of handleErrorCode and in that method's default branch. The only thing that differs between these places is the string. A single private helper that takes the message, toasts it and calls finish makes every exit read as one line. Because finish is still the overridden method, stopping the player before closing happens exactly as before.

handleErrorCode mixes two decisions in one switch. The first is whether a code ends the screen at all. 101011 and 120005 are ignored, and 400035 and 400036 open the verification dialog. The second is which text to show when the screen does end. I want to keep the first decision where it is. The ignored pair keeps its empty break. The verification pair keeps its inline body, which clears the stored code, reuses or creates the dialog and shows it. The default branch now covers every other code, and it hands off to the helper with the text chosen by a separate static method. Behaviour for the two special groups does not move at all. Their case labels and bodies stay exactly where they are.

The new mapping method is a plain switch that returns a string. 102003, 380121 and 400003 map to "设备不在线". 102009 maps to "播放失败，连接设备异常". 380045 maps to "设备连接数过大，停止其他连接后再试试吧", and 380209 maps to "连接服务器失败，请重试". The group 110002, 110003, 120004, 380128 and 380253 used to repeat the default text "监控失败" in a case of its own. In the mapping I list those labels directly above default and let them fall through to the same return. That keeps the known codes documented without writing the string twice. An unlisted code also reaches default and gets "监控失败", as it does today.

I considered a static lookup table keyed by code instead of a switch. It would need a collection type and a fallback lookup, and it would not read any better than the switch. The file already expresses codes as switch labels in both the handler and handleErrorCode, so a switch stays in the file's own style. I also considered dropping the 110002 group entirely, since it now lands on the same text as default. I keep the labels because they record which codes the SDK is known to send for a monitoring failure, and that is useful to whoever changes a message later.

Take code 380045 as an example. Today handleErrorCode reaches its own case, calls toast with the connection-count text, calls finish and breaks. Under the new shape it misses the ignored and verification labels and reaches default. errorMessageFor(380045) returns that same string, and the helper toasts it and calls finish. A made-up code such as 999999 today falls to default and shows "监控失败" before finishing. After the change it also falls to default, errorMessageFor returns "监控失败", and the screen finishes the same way. 400036 still clears the stored verification code and shows the dialog without finishing, because that case body is untouched.

The javadoc above handleErrorCode says codes 101011 and 120005 are ignored and 400035 and 400036 open the dialog. It also says every other code, listed or not, shows a toast and finishes the screen. All of that is still true, so it needs no change. I add a short comment on the default branch to point at the mapping method. I also give the mapping method a javadoc that says unlisted codes get the generic text.

searchRecordFile has two separate repetitions. The first is the day bounds. It clones startCalendar twice and then sets HOUR_OF_DAY, MINUTE and SECOND on each copy, once to 00:00:00 and once to 23:59:59. A small static helper can take a calendar and an hour, minute and second, and return a modified clone. That turns six setter lines into two calls. The helper sets exactly the fields the old lines set and leaves the date and milliseconds alone. The old code did not touch MILLISECOND either, so the bounds passed to searchRecordFileFromDevice are identical. Since parseCalendar builds startCalendar from a pattern with whole seconds, the milliseconds are zero in practice anyway.

For a concrete case, take an alarm start of "2020-05-01 12:00:00". startCalendar becomes 2020-05-01 11:59:55 after the minus-five-second shift. Today localBegin is set to 2020-05-01 00:00:00 and localEnd to 2020-05-01 23:59:59. With the helper, atTimeOfDay(startCalendar, 0, 0, 0) and atTimeOfDay(startCalendar, 23, 59, 59) produce the same two values. Now take an alarm at 00:00:03 on 2020-05-01. The window start moves to 2020-04-30 23:59:58. Both old and new code then search 2020-04-30, because the helper clones the start calendar just as the old code did. The comment above those lines still describes this correctly.

The second repetition is the "no record" post. The current code tests recordFiles != null && recordFiles.size() > 0. If the loop finds no match it posts 102, and the else branch also posts 102. When the list is empty the loop body never runs, so the size test adds nothing. I can test only for null, let the loop run over whatever is there, and post 102 once after the if. A match still posts 101 and returns from inside the loop, so it never reaches the trailing post. If the SDK throws, recordFiles stays null, the if is skipped and 102 is posted. The comment in the catch block says exactly that, so it stays accurate.

Checking the three search outcomes: with a null result, the old code goes to else and posts 102, and the new code skips the if and posts 102. With an empty list, the old code goes to else and posts 102. The new code enters the if, loops zero times and posts 102. With a non-empty list and no covering record, both versions run the full loop and then post 102. With a covering record, both narrow its times to the window, post 101 and return. The message each case produces is unchanged, and so is the order of SDK calls.

The show… methods keep their names and public signatures. The handler calls them by those names, and they may be used elsewhere, so only their bodies shrink to a single helper call. In bindView the parameter check becomes the helper call followed by the existing return. The early exit still happens before any view or SDK work. The toast text "播放失败，参数错误" is carried over character for character, as are all the other Chinese messages.

Things I leave alone on purpose: the handler's 216 case re-posts 102 through the queue instead of calling showNoRecordFound directly. Changing that would alter message ordering, and 102 also dismisses the progress dialog. That is a behavioural question rather than duplication. The 101 and 102 cases both dismiss the progress dialog first, but they then do different things, so merging them would not simplify anything. onCertainClick and the dialog flow are untouched.

A test should pin the mapping in both directions. Each listed code should yield its exact string, and an arbitrary unlisted code should yield "监控失败". handleErrorCode should not finish for 101011, 120005, 400035 or 400036, and should finish for everything else. For the search, a fake SDK returning null, an empty list, a list without a covering record and a list with one should produce 102, 102, 102 and 101 respectively. The bounds passed in should be midnight and 23:59:59 of the window start's day, including the case where the window start falls on the day before the alarm.

@@ -135,8 +135,7 @@
         // The player needs a camera number, so a device without any camera entries is rejected
         // along with missing extras; only the first camera is used.
         if(deviceInfo == null || alarmInfo == null || deviceInfo.getCameraInfoList() == null || deviceInfo.getCameraInfoList().size() < 1) {
-            toast("播放失败，参数错误");
-            finish();
+            toastAndFinish("播放失败，参数错误");
             return;
         }
         cameraInfo = deviceInfo.getCameraInfoList().get(0);
@@ -196,14 +195,8 @@
     protected void searchRecordFile() {
         // The search spans the whole calendar day of the window start, 00:00:00 to 23:59:59. An
         // alarm at 00:00:03 gives a start of 23:59:58, so the previous day is searched.
-        Calendar localBegin = (Calendar) startCalendar.clone();
-        Calendar localEnd = (Calendar) startCalendar.clone();
-        localBegin.set(Calendar.HOUR_OF_DAY, 00);
-        localBegin.set(Calendar.MINUTE, 00);
-        localBegin.set(Calendar.SECOND, 00);
-        localEnd.set(Calendar.HOUR_OF_DAY, 23);
-        localEnd.set(Calendar.MINUTE, 59);
-        localEnd.set(Calendar.SECOND, 59);
+        Calendar localBegin = atTimeOfDay(startCalendar, 0, 0, 0);
+        Calendar localEnd = atTimeOfDay(startCalendar, 23, 59, 59);
         List<EZDeviceRecordFile> recordFiles = null;
         try {
             recordFiles = openSdk.searchRecordFileFromDevice(
@@ -213,7 +206,8 @@
             // An SDK error leaves recordFiles null, which ends in the no-record path (102).
             e.printStackTrace();
         }
-        if (recordFiles != null && recordFiles.size() > 0) {
+        // An empty list runs the loop zero times and falls through to 102 like a miss.
+        if (recordFiles != null) {
             for (int i = 0; i < recordFiles.size(); i++) {
                 EZDeviceRecordFile tmpRecord = recordFiles.get(i);
                 Calendar calBegin, calEnd;
@@ -233,12 +227,21 @@
                     return;
                 }
             }
-            playHandler
-                    .sendEmptyMessage(102);
-        } else {
-            playHandler
-                    .sendEmptyMessage(102);
-        }
+        }
+        playHandler
+                .sendEmptyMessage(102);
+    }
+
+    /**
+     * Returns a copy of day with its time of day set to hour:minute:second; the date and the
+     * milliseconds are left as they are.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
     }
 
 
@@ -275,32 +278,6 @@
         switch (errorCode) {
             case 101011:
             case 120005:
-                break;
-            case 102003:
-            case 380121:
-            case 400003:
-                toast("设备不在线");
-                finish();
-                break;
-            case 102009:
-                toast("播放失败，连接设备异常");
-                finish();
-                break;
-            case 110002:
-            case 110003:
-            case 120004:
-            case 380128:
-            case 380253:
-                toast("监控失败");
-                finish();
-                break;
-            case 380045:
-                toast("设备连接数过大，停止其他连接后再试试吧");
-                finish();
-                break;
-            case 380209:
-                toast("连接服务器失败，请重试");
-                finish();
                 break;
             // 验证码无效，清除后重新输入
             case 400035:
@@ -313,10 +290,36 @@
                 verifyDialog.setOnVerifyClickListener(this);
                 verifyDialog.show();
                 break;
+            // Every other code ends the screen with the text errorMessageFor picks for it.
             default:
-                toast("监控失败");
-                finish();
+                toastAndFinish(errorMessageFor(errorCode));
                 break;
+        }
+    }
+
+    /**
+     * Maps a code that ends playback to its toast text. Codes without a text of their own,
+     * listed or not, get the generic monitoring failure.
+     */
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case 102003:
+            case 380121:
+            case 400003:
+                return "设备不在线";
+            case 102009:
+                return "播放失败，连接设备异常";
+            case 380045:
+                return "设备连接数过大，停止其他连接后再试试吧";
+            case 380209:
+                return "连接服务器失败，请重试";
+            case 110002:
+            case 110003:
+            case 120004:
+            case 380128:
+            case 380253:
+            default:
+                return "监控失败";
         }
     }
 
@@ -341,19 +344,24 @@
         return calendar;
     }
 
+    /**
+     * Shows the message and closes the screen; the overridden finish also stops any playback.
+     */
+    private void toastAndFinish(String message){
+        toast(message);
+        finish();
+    }
+
     public void showPlayFailed(){
-        toast("播放失败");
-        finish();
+        toastAndFinish("播放失败");
     }
 
     public void showPlaybackEnded(){
-        toast("播放结束");
-        finish();
+        toastAndFinish("播放结束");
     }
 
     public void showNoRecordFound(){
-        toast("没有查询到相关录像");
-        finish();
+        toastAndFinish("没有查询到相关录像");
     }
 
     @Override
